The teacher audition list only shows each entry's name, so users cannot tell how many chapters sit under a row without unfolding it. An entry with no courses looks the same as one with dozens of chapters. The adapter should offer an opt-in way to show the number of listed chapters next to each title, for example "Math (12)". It should be off by default so current screens look the same. Switching it at runtime should refresh the visible rows straight away. Entries with no courses or no chapters should show a count of zero.

Today `convert` sets the title with `helper.setText(R.id.tv_Title, item.getName())` and then builds a nested `TeacherIntroduceListen2Adapter` from `item.getCourse().get(0).getChapter()`. It does that only when the course list is neither null nor empty, and otherwise it clears the nested adapter. The title carries no hint of how much content the row holds. Collapsed rows, where `isUnfold()` is false and the nested list is `GONE`, look alike whether they hold one chapter or none.

The adapter already works out which chapters a row shows: the first course's chapter list. The count should come from that same list. A count taken from all courses, or from something else in the bean, would disagree with what the user sees after unfolding.

I want this as an option and not a permanent change to the title. The fragment creates the adapter with `new TeacherIntroduceListenAdapter(R.layout.teacher_introduce_listen_item, null)` and calls `setListener(this)`. Neither of those should change what the screen shows. So I add a private boolean that defaults to false and a public `setShowChapterCount(boolean)` setter. This follows the style of `setListener`, and no existing caller is affected. The constructor stays as it is. A constructor overload would be the other obvious route, but the fragment would have to be rewritten to use it, and the value could not be changed later.

Changing the flag after rows are bound has to refresh them, or the titles would stay stale until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. It returns early when the value does not change, so repeated calls with the same value do not force a full rebind. The rebind also rebuilds each row's nested adapter and arrow drawable, as it does today. That is heavier than a per-item notify, but a flag that affects every row justifies it.

The title text moves into a small private helper, `buildTitle`, placed next to the interface at the end of the class. `convert` stays readable that way, and the count logic sits in one spot. When the flag is off the helper returns `item.getName()` unchanged. That value goes into `setText` exactly as before, even if it is null. When the flag is on, the helper appends a space and the count in parentheses. The helper types the name as `CharSequence`, which is what `setText` accepts, so the helper does not depend on the bean's exact string type beyond what the current call already requires.

The count has to survive the same empty cases `convert` already guards against. A null or empty `getCourse()` gives zero. The chapter list itself may also be null: `convert` passes it to the nested adapter's `@Nullable List` constructor without checking, so I add a null check on `getChapter()` before calling `size()`. If the name is null while counting is on, concatenation would print "null (3)", so the helper substitutes an empty string in that case only.

Two examples. Take an entry named "Math" whose first course has 12 chapters. Today the title reads "Math". With the option off it still reads "Math", and with it on it reads "Math (12)". Take an entry named "Intro" with an empty course list. Today it reads "Intro" and its nested adapter is set to null. With the option on it reads "Intro (0)", and the nested list handling is unchanged.

A test should pin the default: a freshly built adapter binds "Math" with no count. It should check that a row with 12 chapters shows "Math (12)" once the option is on. Null course lists, empty course lists and null chapter lists should each show "(0)". Calling the setter twice with true should trigger only one rebind. The click registration on `tv_Title`, the visibility toggle and the arrow drawables stay as they are. I keep the change to the title text so that nothing about the row's structure moves.

@@ -34,6 +34,12 @@
      */
     TeacherListenActionListener mListener;
 
+    /**
+     * When true, each title is followed by the number of chapters listed under it. Off by default,
+     * so titles show only the entry's name.
+     */
+    private boolean mShowChapterCount;
+
     public TeacherIntroduceListenAdapter(int layoutResId, @Nullable List<AuditionCourseBean.DataBean.ListBeanX> data) {
         super(layoutResId, data);
     }
@@ -42,12 +48,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the chapter count after each title on or off. Rows already bound are refreshed so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowChapterCount(boolean showChapterCount) {
+        if (this.mShowChapterCount == showChapterCount) {
+            return;
+        }
+        this.mShowChapterCount = showChapterCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuditionCourseBean.DataBean.ListBeanX item) {
         // Registers the title as a child-click target, so taps on it reach the adapter's
         // item-child click listener.
         helper.addOnClickListener(R.id.tv_Title);
-        helper.setText(R.id.tv_Title, item.getName());
+        helper.setText(R.id.tv_Title, buildTitle(item));
 
         RecyclerView listenRV = helper.getView(R.id.rv_Listen);
         ((SimpleItemAnimator) listenRV.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -81,6 +99,23 @@
     }
 
     /**
+     * Returns the entry's name, followed by the chapter count of its first course in parentheses
+     * when the count is switched on. An entry without courses or chapters counts as zero.
+     */
+    private CharSequence buildTitle(AuditionCourseBean.DataBean.ListBeanX item) {
+        CharSequence name = item.getName();
+        if (!mShowChapterCount) {
+            return name;
+        }
+        int count = 0;
+        if (item.getCourse() != null && !item.getCourse().isEmpty()
+                && item.getCourse().get(0).getChapter() != null) {
+            count = item.getCourse().get(0).getChapter().size();
+        }
+        return (name == null ? "" : name) + " (" + count + ")";
+    }
+
+    /**
      * Callback for acting on a chapter item. The course, chapter and media ids and the url are all
      * passed as strings.
      */
